The stacked-dimension chunk loading always keeps exactly one layer on each side of the player. That width is fixed in the code, so a pack with tall shafts, or one that wants to save server load, cannot widen it or shrink it to the player's own layer only. Callers should be able to choose how many layers on each side stay loaded. A request for no neighbours should keep just the player's layer, and a negative width should be refused. Existing callers that do not ask for a width must keep today's one-layer behaviour exactly.

At present `limit` walks the player's dimension stack once. It records every layer's dimension in `stackDimensions`. When it meets the player's own layer, it puts that layer into `allowedNeighbours` together with `index - 1` and `index + 1`, each one only when it exists. The returned lambda passes a loader on when its centre dimension is outside the stack or inside the allowed set. The ±1 is built into the two `if` blocks, so the width of the window cannot be changed.

I want an overload `limit(loaders, player, radius)` that carries the real logic. The existing two-argument `limit` keeps its signature and only delegates with a radius of 1. The mixin and the test both call the two-argument form, so their behaviour has to stay exactly as it is now. Keeping the old method as a thin delegate is the simplest way to make sure of that.

Inside the loop I replace the two neighbour checks with one range. It runs from `Math.max(0, index - radius)` to the smaller of `stack.size() - 1` and `index + radius`, and each dimension in that range goes into `allowedNeighbours`. The own layer lies inside the range, so the separate `allowedNeighbours.add(ownDimension)` is no longer needed. I could have kept the two `if` blocks and wrapped each in a loop over offsets. A single clamped range is shorter and cannot add the same index twice in a confusing way, although the set would absorb duplicates anyway.

There is an overflow risk at the upper bound. `index - radius` cannot overflow, because `index` is non-negative and `radius` is non-negative. `index + radius` can overflow if a caller passes something like `Integer.MAX_VALUE` as a way of saying "everything". So I compute the upper bound in long arithmetic, `Math.min(stack.size() - 1L, (long) index + radius)`, and cast it back. The result is at most `stack.size() - 1`, so the cast is safe. A negative radius has no sensible meaning, and it would make the range empty and drop even the player's own layer. I reject it with an `IllegalArgumentException` before any work is done, and I check it even when the player is outside any stack, so that the misuse shows up no matter where the player is.

The early return on an empty `allowedNeighbours` still means what its comment says. Every non-negative radius adds at least the own layer whenever the player's dimension is in the stack, so the set is empty only when the player is outside the stack. That comment therefore stays true. The example comment in the loop describes the radius-1 case, so I reword it to say that and add what radius 0 and radius 2 give. The file header and the class Javadoc both speak of the direct neighbours or "(±1)" as a fixed rule. I change them to describe a radius that defaults to one.

Take the stack [A, B, C, D] with the player in B, which is index 1. Under the current code, A, B and C are allowed and D is dropped, while a loader into an outside dimension E passes. With the new code and radius 1, the range is max(0, 0) = 0 to min(3, 2) = 2, which again gives A, B and C, so the result is the same. With radius 0 the range is 1 to 1, so only B passes and loaders into A, C and D are dropped. E still passes. With radius 2 the range is 0 to min(3, 3) = 3, so the whole stack passes. With radius `Integer.MAX_VALUE` the long arithmetic gives an upper bound of 3 as well, and nothing wraps.

The snapshot behaviour stays the same. Both sets are still built once and captured by the lambda, so a later change of dimension is not picked up. The header comment already says this, and the overload does not change it.

A test should check that the two-argument form still drops D and keeps A, B and C for a player in B. It should check that radius 0 keeps only B and that a large radius keeps the whole stack. It should check that dimensions outside the stack always pass, and that a negative radius throws. Those cases cover the clamped edges at index 0 and at the last index, plus the overflow guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Immersive Portals chunk-loader consumer for one player. Inside the player's dimension
- * stack, only loaders centred on the player's layer or its direct neighbours reach the original
- * consumer. limit builds both sets once from the stack, and the returned lambda captures them, so
+ * stack, only loaders centred on the player's layer or on a layer within a chosen radius of it (the
+ * direct neighbours by default) reach the original consumer. limit builds both sets once from the
+ * stack, and the returned lambda captures them, so
  * a later change of dimension is not reflected.
  */
 package com.lorrato.abyssalascentcore.compat.immersive_portals;
@@ -20,8 +21,8 @@
 
 /**
  * Server-side chunk loading of a stacked dimension. For a player in a stacked dimension only
- * the player's own layer and the layers immediately adjacent (±1) are loaded; loaders into
- * dimensions outside the stack pass through unchanged.
+ * the player's own layer and the layers within a radius of it (±1 unless a radius is given) are
+ * loaded; loaders into dimensions outside the stack pass through unchanged.
  */
 public final class StackNeighbourLoading {
 	private StackNeighbourLoading() {}
@@ -30,6 +31,23 @@
 			Consumer<ChunkLoader> loaders,
 			ServerPlayer player
 	) {
+		return limit(loaders, player, 1);
+	}
+
+	/**
+	 * Like {@link #limit(Consumer, ServerPlayer)}, but keeps {@code radius} layers loaded on each
+	 * side of the player's layer. A radius of 0 keeps only the player's own layer.
+	 *
+	 * @throws IllegalArgumentException if {@code radius} is negative
+	 */
+	public static Consumer<ChunkLoader> limit(
+			Consumer<ChunkLoader> loaders,
+			ServerPlayer player,
+			int radius
+	) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		List<DimensionStack.Entry> stack = DimensionStack.stackFor(player.m_9236_());
 		ResourceLocation ownDimension = player.m_9236_().m_46472_().m_135782_();
 
@@ -38,15 +56,14 @@
 		for (int index = 0; index < stack.size(); ++index) {
 			var layer = stack.get(index);
 			stackDimensions.add(layer.dimension());
-			// Example: with stack [A, B, C, D] and the player in B, A, B and C are allowed and D
-			// is dropped. Dimensions outside the stack still pass.
+			// Example: with stack [A, B, C, D], the player in B and radius 1, A, B and C are
+			// allowed and D is dropped; radius 0 allows only B, radius 2 allows all four.
+			// Dimensions outside the stack still pass.
 			if (layer.dimension().equals(ownDimension)) {
-				allowedNeighbours.add(ownDimension);
-				if (index > 0) {
-					allowedNeighbours.add(stack.get(index - 1).dimension());
-				}
-				if (index + 1 < stack.size()) {
-					allowedNeighbours.add(stack.get(index + 1).dimension());
+				int first = Math.max(0, index - radius);
+				int last = (int) Math.min(stack.size() - 1L, (long) index + radius);
+				for (int near = first; near <= last; ++near) {
+					allowedNeighbours.add(stack.get(near).dimension());
 				}
 			}
 		}
